When cached entries are gathered for sending, they are visited in whatever order the file system lists the cache directory, which is unspecified. Once the batch reaches the limiter's limit, the entries left out are arbitrary. An old entry can sit on disk run after run while newer ones keep being sent ahead of it. Entries should go out oldest first, by when they were written. A batch cut short by the limit should then only ever hold back entries that are no older than the ones sent. The order should also be repeatable from run to run.

The upload path works like this. runCacheTask opens the DiskLruCache directory and calls collectEntries, which walks directory.list(). For every name containing ".0", it reads the entry under the text before the first dot and adds the bytes to a running total. It stops at the first entry that pushes the total past Params.limiter.getLimit(). Each key that fits goes into keys and its bytes go into Params.buffer. If the reply has code 1 and the limit is below Integer.MAX_VALUE, exactly those keys are removed. The comment in collectEntries already admits that the walk follows File.list order, which is unspecified.

That unspecified order is the gap. The limit makes each run send a prefix of the listing, so whichever entries the listing puts late are the ones that wait. Nothing ties that to age. A concrete case: a.0 written at time 100 with 40 bytes, b.0 at 200 with 50 bytes, c.0 at 300 with 30 bytes, a limit of 100, and a listing of c.0, b.0, a.0. Today c is read (total 30), then b (80), then a (120, over 100), so the loop breaks. c and b are sent and removed, and a, the oldest, stays. If new entries keep arriving and the listing keeps putting a late, a can wait indefinitely. That is the wrong way round for a store that exists to hold data until it can be delivered.

I want collectEntries to visit names oldest first. In the same example, the walk becomes a (40), b (90), then c (120, break). a and b are sent and c, the newest, waits for the next run. The break-at-first-overflow rule stays as it is. It simply works on a sensible order, so everything the limit holds back is never older than anything that was sent.

What counts as "oldest"? The only age the cache offers without changing its stored format is the entry file's modification time. writeEntry returns early when hasEntry finds the key's ".0" file, so it never overwrites a key. The entry file's time therefore stays at the moment the entry was first written. I will say so in the comment next to that early return. The early return now matters for ordering too, and whoever touches it later should know that. I will not add a timestamp to the payload or to the key. The encrypted bytes and the key format are what the server and existing cache directories depend on.

Ties need a rule. Files written within the clock's resolution can share a time. If they are left to the sort's stability, the result falls back to listing order, which is exactly the unspecified order I am trying to get rid of. Equal times are therefore broken by name, and the same directory contents always give the same walk.

The comparison must not read the file system while sorting. If the comparator called lastModified on each comparison, a file that changed or vanished mid-sort could return different answers for the same pair. Collections.sort may then throw, complaining that the comparison method violates its contract. So I read each time once into a small holder, ListedFile, which carries the name and the time. I sort those holders with a fixed comparator, OLDEST_FIRST, and copy the names back out. The holder and the comparator are private, so nothing outside the class sees them.

The helper, listOldestFirst, takes the directory and the raw listing and returns the sorted names as a String[]. The loop in collectEntries can then stay exactly as it is. It still filters on contains(".0"), still splits at the first dot, and still reads, totals, checks and appends in the same way. Only the sequence changes. Because the helper returns every name it was given, nothing is filtered or deduplicated that was not before. A name such as a tmp file beside an entry is handled by the loop just as today, only at a different point in the walk.

I keep the helper from changing what happens on a failed listing. directory.list() can return null. Today the for-each then throws a NullPointerException, which the catch in collectEntries logs with "leg" and "gCo" before returning an empty array. The helper returns null for a null listing, so the same loop fails the same way and the caller sees the same empty result.

A file that disappears between the listing and its lastModified call gives 0 and sorts first. What happens when the loop then reads it does not depend on the order, so that case behaves as it did before, only earlier in the walk. Since each time is read once, such a file cannot disturb the sort itself.

I considered sorting only the ".0" names inside the helper and returning keys instead of names. That would mean moving the filter and the split into the helper and changing what the loop iterates. It would also tempt me to collapse duplicate keys, which is a separate behaviour change this task does not ask for. Sorting the whole listing costs one lastModified call per file in a small directory and leaves the loop's logic untouched.

I also considered ordering by key name alone, which needs no file-system calls. Keys come from the callers' file names, though, and nothing suggests those sort by time. Name order would just swap one arbitrary order for another. Modification time is the one signal the cache already keeps for free.

The comments need to follow the code. The header comment of the class gains "oldest first by file modification time" in its description of runCacheTask. The comment in runCacheTask about keys gains the guarantee that whatever the limit left out is never older than anything that was sent. The comment in collectEntries that calls the order unspecified is replaced with one explaining the oldest-first walk. The 40, 50 and 30 byte example further down stays true, since it describes the walk in whatever order it runs. The imports gain Collections and Comparator. ArrayList and List are already imported and reused.

Callers see no change in signatures or return values. runCacheTask is still void and writeEntry still has the same parameters and exceptions. What a caller can notice is which entries a limited batch sends and removes. When the limit is Integer.MAX_VALUE or more, the flush branch keeps everything, but the buffer then receives entries in time order rather than listing order.

A test should create a cache directory with several entries and set their times with File.setLastModified in an order that differs from their names. With a limit that only fits some of them, it should check that keys holds the oldest ones in ascending time. Two entries with equal times should come out in name order. A third case should confirm that a limit larger than the total still gathers every entry, in time order.

@@ -2,7 +2,8 @@
  * Stores encrypted entries in a DiskLruCache directory and later sends them together. writeEntry
  * encrypts a payload and writes it under a key, unless that key's file already exists.
  * runCacheTask runs only when the limiter allows it: it gathers entries through collectEntries
- * into the params buffer, up to the limiter's limit, passes them to PayloadCodec and parses the
+ * into the params buffer, oldest first by file modification time, up to the limiter's limit,
+ * passes them to PayloadCodec and parses the
  * returned bytes as JSON. On code 1 it records usage, then either removes the gathered keys or
  * only flushes.
  */
@@ -14,6 +15,8 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.BadPaddingException;
@@ -23,6 +26,37 @@
 import org.json.JSONObject;
 
 public class CacheUtil {
+
+    /**
+     * A name from the cache directory together with its file's last modification time, read once
+     * so that sorting never touches the file system.
+     */
+    private static final class ListedFile {
+        final String name;
+        final long modified;
+
+        ListedFile(String name, long modified) {
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Orders files by modification time, oldest first; equal times fall back to the name so the
+     * order is the same on every run.
+     */
+    private static final Comparator<ListedFile> OLDEST_FIRST = new Comparator<ListedFile>() {
+        @Override
+        public int compare(ListedFile a, ListedFile b) {
+            if (a.modified < b.modified) {
+                return -1;
+            }
+            if (a.modified > b.modified) {
+                return 1;
+            }
+            return a.name.compareTo(b.name);
+        }
+    };
 
     /**
      * 调用缓存的flush，出错时只记录日志
@@ -82,7 +116,8 @@
                 List<String> keys = new ArrayList<String>();
 
                 // collectEntries fills keys with exactly the entries whose bytes went into data,
-                // so only those can be removed later.
+                // oldest first, so only those can be removed later and whatever the limit left
+                // out is never older than anything that was sent.
                 byte[] data = collectEntries(cache, Params, keys);
                 if (data != null && data.length != 0) {
                     final EncryptedPayload payload = new EncryptedPayload(data, Params.encryptKey);
@@ -154,7 +189,8 @@
         OutputStream fos = null;
         try {
             // If the entry file already exists the call returns, so this method never overwrites a
-            // key.
+            // key. That also keeps the entry file's modification time at the moment the entry was
+            // first written, which collectEntries uses to send older entries first.
             if (hasEntry(stats.directory, cmd)) {
                 return;
             }
@@ -206,9 +242,11 @@
             int totalSize = 0;
             byte[] resultBytes;
             if (directory != null && directory.exists()) {
-                String[] fullPath = directory.list();
-                // Names containing ".0" count as entries, keyed by the text before the first dot,
-                // in File.list order, which is unspecified.
+                // Names are visited oldest first by file modification time, so when the limit
+                // cuts the batch short the entries that have waited longest go out first and
+                // newer ones wait for the next run.
+                String[] fullPath = listOldestFirst(directory, directory.list());
+                // Names containing ".0" count as entries, keyed by the text before the first dot.
                 for (String entry : fullPath) {
                     if (entry.contains(".0")) {
                         String key = entry.split("\\.")[0];
@@ -236,4 +274,27 @@
         }
         return new byte[0];
     }
+
+    /**
+     * Returns the names in directory sorted by the last modification time of each file, oldest
+     * first, with the name deciding ties. Each time is read once before sorting, so a file that
+     * changes during the sort cannot upset the ordering. A null listing is returned unchanged, so
+     * the caller fails on it just as it did with the raw listing.
+     */
+    private static String[] listOldestFirst(File directory, String[] names) {
+        if (names == null) {
+            return null;
+        }
+        List<ListedFile> files = new ArrayList<ListedFile>(names.length);
+        for (String name : names) {
+            // lastModified gives 0 for a file that has vanished, which only sorts it first.
+            files.add(new ListedFile(name, new File(directory, name).lastModified()));
+        }
+        Collections.sort(files, OLDEST_FIRST);
+        String[] sorted = new String[files.size()];
+        for (int i = 0; i < sorted.length; i++) {
+            sorted[i] = files.get(i).name;
+        }
+        return sorted;
+    }
 }
